When a photo is cropped to a fixed size with startCrop, the whole photo is first decoded at full camera resolution, only to be cut and scaled down to a small target such as an avatar or cover. A 4000x3000 picture takes about 48 MB as a bitmap. On low-memory phones this can exhaust the heap and crash the app before any crop result arrives. The fixed-size crop should decode the photo only as finely as the requested size needs, with the same output size and framing. cropImage is documented to keep the source's resolution and must behave as it does today.

Today crop() calls decode(activity, source), and decode() passes the stream straight to BitmapFactory.decodeStream(in) with no options. So the bitmap always has the stored resolution of the photo. cut() then takes the largest centred part with the wanted ratio. When width and height are set, it scales that part with Bitmap.createScaledBitmap to exactly width x height. For startCrop that is always the case, because it passes its target size both as the ratio and as the output size. So startCrop pays for a full-resolution decode and keeps only a small scaled copy.

The cost is large. Take a 4000x3000 photo and startCrop with 400x400. The decode allocates 4000*3000*4 = 48,000,000 bytes in ARGB_8888. cut() then makes a 3000x3000 centre part and finally a 400x400 bitmap. Only the last one matters. An OutOfMemoryError is not an IOException, so decode() does not catch it. The crash lands in the caller, on the calling thread. The documented path for an unreadable photo is a RESULT_CANCELED answer, and this never gets there.

The fix that fits the file is the usual two-pass decode. First read only the bounds with inJustDecodeBounds. Then choose an inSampleSize. Then decode again with that sample size. I only do this when width and height are both above zero, which is exactly the startCrop case. cropImage passes 0, 0 and is documented to crop "at the source's resolution". The avatar crop in the user-info screen relies on that path with a 1:1 ratio, so it keeps decoding without options as before. To make two decodes possible, the stream-handling body of the old decode() becomes a helper, read(), that takes BitmapFactory.Options and calls decodeStream(in, null, options). The try/finally, the IOException handling and the close are kept unchanged. decode() gains the ratio, width and height and decides whether to run the bounds pass.

The sample size must not drop below what the final scale needs. Otherwise the output would be upscaled and blurry, a visible regression. So the computation mirrors cut(). From the bounds it works out the centred part that cut() would take, cropW = min(srcW, round(srcH * ratio)) and cropH = min(srcH, round(cropW / ratio)). It then doubles the sample while that part, divided by the doubled sample, still covers width and height. Powers of two are what the decoder honours exactly, so the real decoded size matches the estimate, give or take the decoder's rounding of odd sizes.

For the 4000x3000 photo and 400x400, the ratio is 1. The centred part is 3000x3000. Dividing by 2 gives 1500 and by 4 gives 750, both at least 400. Dividing by 8 gives 375, which is too small, so the sample is 4. The decoded bitmap is 1000x750, or 3,000,000 bytes instead of 48,000,000. cut() then takes a 750x750 centre and scales it to 400x400. The framing is the same centred square, and the output size is still exactly 400x400. For a wide target, say 1200x400 on the same photo, the ratio is 3. cropW = min(4000, 9000) = 4000 and cropH = min(3000, round(4000/3)) = 1333. A sample of 2 leaves 2000x666, which still covers it. A sample of 4 gives 1000, below 1200, so the sample stays 2.

Edge cases. If the photo is already smaller than the target, the loop never runs and the sample stays 1. The behaviour is then identical to today, an upscale by cut(). If the bounds pass cannot read the photo, outWidth and outHeight stay unset or are set to -1, and decode() returns null. The cropped flag is then false and the fragment gets RESULT_CANCELED with null data, the same answer as a failed decode today. The content resolver is asked for the stream twice. That is normal for content and file Uris from the gallery or camera, but a provider that serves a one-shot stream would fail on the second open. That would still end as a cancelled crop, not a crash.

I considered two other approaches. One is to catch OutOfMemoryError around the decode. That only turns the crash into a cancel and still wastes the memory. The other is to cap every decode at some fixed maximum. That would silently change cropImage's documented full-resolution output. Sampling against the size the caller actually asked for removes the waste where it exists and leaves the other entry point exactly as it is. The work still runs synchronously before the Handler post, so the documented order, with the path returned first and the result posted later, does not change.

No signatures visible to callers change. cropImage and startCrop keep their parameters and return values, and REQUEST_CROP and EXTRA_OUTPUT_URI stay the same. The photo-picking fragment still calls startCrop with its crop width and height and gets a file of that size under the same extra. The startCrop comment gains a sentence saying the photo is decoded only as finely as the target needs, since that is now part of what it promises. A short comment on the new sampling helper states what it guarantees.

A test should pin down the sampling arithmetic through the examples above. 4000x3000 at 400x400 gives a sample of 4, 4000x3000 at 1200x400 gives 2, and a 300x300 source at 400x400 gives 1. The result file from startCrop should still measure exactly width x height. A cropImage call on a large source should still produce a crop at the source's own resolution, for example 3000x3000 for a 4000x3000 photo at 1:1, showing that path was not sampled.

@@ -34,6 +34,7 @@
 
     /**
      * Crops to width:height and scales the result to that size; returns the cropped file's path.
+     * The photo is decoded only as finely as that size needs, so large photos stay cheap in memory.
      */
     public static String startCrop(Activity activity, Uri source, Fragment fragment, int width, int height) {
         return crop(activity, source, fragment, width, height, width, height);
@@ -42,7 +43,7 @@
     private static String crop(Activity activity, Uri source, final Fragment fragment, float aspectX, float aspectY,
                                int width, int height) {
         final File output = new File(activity.getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
-        Bitmap bitmap = decode(activity, source);
+        Bitmap bitmap = decode(activity, source, aspectX / aspectY, width, height);
         final boolean cropped = bitmap != null
                 && BitmapUtils.save(cut(bitmap, aspectX / aspectY, width, height), output, Bitmap.CompressFormat.JPEG);
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -59,11 +60,29 @@
         return output.getAbsolutePath();
     }
 
-    private static Bitmap decode(Activity activity, Uri source) {
+    /**
+     * Decodes the photo; when width and height are set, it is sampled down as far as the centred
+     * part of the given ratio still covers width x height.
+     */
+    private static Bitmap decode(Activity activity, Uri source, float ratio, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (width > 0 && height > 0) {
+            options.inJustDecodeBounds = true;
+            read(activity, source, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, ratio, width, height);
+            options.inJustDecodeBounds = false;
+        }
+        return read(activity, source, options);
+    }
+
+    private static Bitmap read(Activity activity, Uri source, BitmapFactory.Options options) {
         InputStream in = null;
         try {
             in = activity.getContentResolver().openInputStream(source);
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -79,6 +98,20 @@
     }
 
     /**
+     * The largest power of two by which a srcW x srcH photo can be shrunk while the centred part
+     * that cut takes for the given ratio still covers width x height.
+     */
+    private static int sampleSize(int srcW, int srcH, float ratio, int width, int height) {
+        int cropW = Math.min(srcW, Math.round(srcH * ratio));
+        int cropH = Math.min(srcH, Math.round(cropW / ratio));
+        int sample = 1;
+        while (cropW / (sample * 2) >= width && cropH / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
      * The largest centred part of the bitmap with the given width/height ratio, scaled to
      * width x height when those are set.
      */
